On the management screen, picking another company changes the name in the header, but the menu below stays that of the previous company until the user refreshes or retries. A slow reply for the old company can also land after a newer request and overwrite its menu. The menu should always belong to the company in the header. Reload it when the company changes, waiting until the screen is shown if it is hidden, and ignore outdated replies. Pull-to-refresh should keep the current menu until an answer arrives, keep it if the refresh fails, and end with the reply instead of after two seconds.

The header and the menu are two views of one fact, the current company, yet today they move separately. When a `CarRunOrderEventBean` arrives, `onEvent` sets the header text, assigns `companyId` and `companyName`, and writes both preferences. It never asks for a menu. The comment beside it even says that the menu on screen stays as it is until the next refresh or retry. So the user reads one company's name above another company's menu entries, with nothing to hint at the mismatch.

Take a stored id of "5" with its menu loaded, and a user who picks company "8". Under the present lines the header shows the name of "8", `companyId` is "8", and `list` still holds the entries for "5". Under the new lines `followCompany` compares "8" with the id the last menu request was sent for, which is "5", finds a difference, empties the menu, shows the loading view and requests the menu for "8".

`onHiddenChanged` has the same gap. It re-reads the name and id from preferences when the fragment is shown again, and stops there. A company saved while the fragment was hidden therefore reaches the header and leaves the old menu in place. Since both entry points need the same behaviour, I want one method that takes an id and a name and does everything that follows, rather than two copies that can drift apart.

Reloading on a switch is not enough by itself, because it makes a second problem easier to hit. The callback in `getData` accepts every reply unconditionally. If a request for "5" is still outstanding when the one for "8" goes out, and the reply for "8" arrives first, the reply for "5" then replaces the right menu with the wrong one. The present code can already do this when a refresh follows a switch, and automatic reloading would make overlapping requests ordinary.

I number the requests to settle that. Each `getData` call increments `latestMenuRequest` and captures the value in its callback, and a callback whose number is no longer the latest returns at once. With "5" as request 1 and "8" as request 2, a late reply to request 1 sees 1 against 2 and touches nothing: no list, no view, no toast. The silence is deliberate, since an error about a company the user has left would only confuse.

Comparing company ids in the callback would be the smaller alternative, but it is weaker. Going from "5" to "8" and back to "5" leaves two requests for "5" in flight, and an id check accepts both, so an older failure could overwrite a newer success. Cancelling the old call would be another way, but `getManageMenu` is used here only with a callback, and whether it hands back the call would still have to be checked. A counter needs nothing from the network layer.

The counter is a plain int without synchronisation. The present callback already changes `loadingLayout` and the adapter directly, so it relies on running on the main thread, and the event handler is declared with `ThreadMode.MAIN`. The counter is read and written in those same places, so it adds no new assumption about threads.

Next is the question of when to reload. The fragment is registered with EventBus while hidden as well, and the picker event is probably posted from other screens too. Fetching a menu nobody is looking at is wasteful, more so if the user changes company twice before coming back. So `followCompany` returns early when `isHidden()` is true, having updated only the id and the name. `menuCompanyId` still names the company last asked about, so the comparison on the next showing finds the difference and loads then. Switching from "5" to "8" and back to "5" while hidden costs no request at all.

Choosing the company already in use also starts no request, because the ids are equal. That matches today, when such a choice only rewrites the header and the preferences. `TextUtils.equals` copes with a null id on either side, which matters because `menuCompanyId` is null until the first request. `viewCreated` does not go through the comparison: a newly created view has no menu, so it always loads.

Pull-to-refresh needs attention for the same reason. The listener clears `list` before the request goes out, so a valid menu vanishes while waiting, and a failure then puts the error view in its place. It also calls `finishRefresh(2000)`, which puts the indicator away after two seconds whatever the request is doing. With a reply that takes five seconds, the user would look at a blank list for the last three with no sign of work in progress. I prefer to leave the menu alone and let the reply end the indicator.

Ending it from the reply raises the question of dropped replies, which do not call `finishRefresh`. That is safe, because a reply is dropped only when a newer request exists, and that one ends the indicator when it is answered. If a switch happens during a refresh, the indicator stays until the new company's menu has been answered. Success and failure are passed along, so a header that distinguishes them can do so.

Failure now depends on whether there is a menu to protect. If `list` has entries, they belong to the company being refreshed, because a switch empties the list first, so they stay and only the toast appears. If `list` is empty, the views are those of today: the empty view for a bad reply and the error view for a transport failure. A good reply with empty content is different, being an answer and not a failure. It still shows the empty view and the server's message, and it now empties `list` too, so that a later failure cannot mistake old entries for a menu on screen.

The two retry listeners have identical bodies, and the first load and the company switch need the same steps: empty the menu, show the loading view, send the request. I put these in `reloadMenu` and let one listener serve both views. The refresh listener keeps calling `getData` directly, because it is the one case where the menu must stay visible. Several comments describe the old behaviour, including the class overview, the note on `list` and the one in `onEvent`, so they have to change with the code. The preference keys and the order of storing id, storing name and committing stay as they are. `MainActivity` creates the fragment through its factory and needs no change.

A test should fake the menu call so that replies can be released by hand. The main case sends "5", switches to "8", answers "8" and then "5", and expects the menu of "8" to remain. Others should check that an event while hidden sends nothing until the fragment is shown, that the same id sends nothing, that a failed refresh keeps the entries, and that a failed load after a switch shows the error view and never the previous company's menu.

@@ -4,8 +4,11 @@
  * id from shared preferences and sends two independent requests: getCompanyList finds the stored
  * id to fill and save the company name, and getData fills the menu. A CarRunOrderEventBean
  * switches the company id and name and stores both, and showing the fragment again re-reads them
- * from preferences. Pull-to-refresh reloads the menu for whichever company id is current;
- * load-more is disabled.
+ * from preferences. Either way the menu follows the company: if the id differs from the one the
+ * menu was last requested for, the old menu is taken away and the new one is loaded, at once when
+ * the fragment is visible and otherwise when it is next shown. Only the reply to the latest menu
+ * request is used. Pull-to-refresh reloads the menu for the current company and leaves the old
+ * entries on screen until the answer is there; load-more is disabled.
  */
 package com.pellezo.jlcloud.fragment;
 
@@ -61,10 +64,19 @@
     LoadingLayout loadingLayout;
     private String TAG = "ManageFragment ";
     /**
-     * Replaced as a whole by each menu reply, so it need not be the list the adapter was first
-     * built with.
+     * Replaced as a whole by setMenu, so it need not be the list the adapter was first built with.
+     * It has entries only while a menu is on screen, and they belong to menuCompanyId.
      */
     private List<MenuBean.ContentBean> list;
+    /**
+     * The company the latest menu request was sent for; null before the first request. It differs
+     * from companyId while a company chosen behind a hidden fragment still waits for its menu.
+     */
+    private String menuCompanyId;
+    /**
+     * Number of the latest menu request. A reply that carries an older number is ignored.
+     */
+    private int latestMenuRequest;
     private ManageAdapter manageAdapter;
     private String token;
     private String companyId;
@@ -108,29 +120,18 @@
         oilListRv.setLayoutManager(linearLayoutManager);
         oilListRv.setAdapter(manageAdapter);
         initRefresh();
-        loadingLayout.setOnErrorClickListener(new View.OnClickListener() {
+        // The error view and the empty view retry in the same way.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loadingLayout != null) {
-                    loadingLayout.showLoading();
-                    getData(token, companyId);
-                }
-            }
-        }).setOnEmptyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loadingLayout != null) {
-                    loadingLayout.showLoading();
-                    getData(token, companyId);
-                }
-            }
-        });
-        // The loading view is shown once for both requests, and only getData's reply replaces it.
-        if (loadingLayout != null) {
-            loadingLayout.showLoading();
-        }
+                reloadMenu();
+            }
+        };
+        loadingLayout.setOnErrorClickListener(retryListener).setOnEmptyClickListener(retryListener);
+        // reloadMenu shows the loading view, and only the menu reply replaces it; the company list
+        // does not touch it.
         getCompanyList(token);
-        getData(token, companyId);
+        reloadMenu();
     }
 
     private void initRefresh() {
@@ -139,20 +140,26 @@
         oilRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // getData is passed the current companyId field, so a company chosen through
-                // onEvent takes effect on the next pull-to-refresh.
-                if (!ListUtil.isEmpty(list)) {
-                    list.clear();
-                    if (manageAdapter != null) {
-                        manageAdapter.notifyDataSetChanged();
-                    }
-                }
+                // The menu on screen already belongs to this company, so it stays until the reply
+                // replaces it. The reply also ends the refresh indicator.
                 getData(token, companyId);
-                oilRefresh.finishRefresh(2000);
             }
         });
         // The menu arrives in one reply, so load-more is turned off.
         oilRefresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Takes the menu off the screen, shows the loading view and requests the menu of the current
+     * company. Used wherever there is no menu worth keeping: on the first load, on a retry and
+     * after a change of company.
+     */
+    private void reloadMenu() {
+        setMenu(new ArrayList<MenuBean.ContentBean>());
+        if (loadingLayout != null) {
+            loadingLayout.showLoading();
+        }
+        getData(token, companyId);
     }
 
     private void getCompanyList(String token) {
@@ -206,34 +213,43 @@
 
     /**
      * 请求菜单数据
+     * <p>
+     * Each call becomes the latest menu request. Earlier requests may still be answered after it,
+     * possibly for another company, so their replies are dropped without touching the screen.
      */
     private void getData(String token, String companyId) {
+        final int request = ++latestMenuRequest;
+        menuCompanyId = companyId;
         NetWork.newInstance().getManageMenu(token, companyId, new Callback<MenuBean>() {
             @Override
             public void onResponse(Call<MenuBean> call, Response<MenuBean> response) {
+                if (request != latestMenuRequest) {
+                    // The newer request ends the refresh indicator when it is answered.
+                    return;
+                }
                 // Unlike getCompanyList, this does not check isResult: any 200 reply with
                 // non-empty content is shown.
                 if (response.body() != null && response.code() == 200) {
+                    finishRefresh(true);
                     if (!ListUtil.isEmpty(response.body().getContent())) {
                         if (loadingLayout != null) {
                             loadingLayout.showContent();
                         }
-                        // list now points at the reply's list, so the refresh listener's clear
-                        // acts on this list.
-                        list = response.body().getContent();
-                        if (manageAdapter != null) {
-                            manageAdapter.setNewData(list);
-                        }
+                        setMenu(response.body().getContent());
                     } else {
-                        // Empty content shows the empty view, whose click retries the request, and
-                        // toasts the server's message.
+                        // Empty content is an answer, not a failure, so an older menu goes too.
+                        // The empty view is shown, whose click retries the request, and the
+                        // server's message is toasted.
+                        setMenu(new ArrayList<MenuBean.ContentBean>());
                         if (loadingLayout != null) {
                             loadingLayout.showEmpty();
                         }
                         ToastUtil.showShortToast(response.body().getMsg());
                     }
                 } else {
-                    if (loadingLayout != null) {
+                    finishRefresh(false);
+                    // A menu that is on screen outlives a failed refresh.
+                    if (ListUtil.isEmpty(list) && loadingLayout != null) {
                         loadingLayout.showEmpty();
                     }
                     ToastUtil.showShortToast("网络错误");
@@ -242,8 +258,13 @@
 
             @Override
             public void onFailure(Call<MenuBean> call, Throwable t) {
-                // A transport failure shows the error view, whose click retries the same request.
-                if (loadingLayout != null) {
+                if (request != latestMenuRequest) {
+                    return;
+                }
+                finishRefresh(false);
+                // Without a menu on screen, a transport failure shows the error view, whose click
+                // retries the request.
+                if (ListUtil.isEmpty(list) && loadingLayout != null) {
                     loadingLayout.showError();
                 }
                 ToastUtil.showShortToast("网络错误");
@@ -251,9 +272,43 @@
         });
     }
 
+    /**
+     * Makes the given entries the menu, in the field and in the adapter alike.
+     */
+    private void setMenu(List<MenuBean.ContentBean> menu) {
+        list = menu;
+        if (manageAdapter != null) {
+            manageAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Puts the pull-to-refresh indicator away once the latest menu request has been answered.
+     */
+    private void finishRefresh(boolean success) {
+        if (oilRefresh != null) {
+            oilRefresh.finishRefresh(success);
+        }
+    }
+
     @Override
     public void create(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Makes the given company the current one: the header shows its name, and the menu is reloaded
+     * if it was last requested for another company. A hidden fragment puts the reload off;
+     * onHiddenChanged comes back here when it is shown, and the ids still differ then.
+     */
+    private void followCompany(String id, String name) {
+        companyId = id;
+        companyName = name;
+        companyTv.setText(name);
+        if (isHidden() || TextUtils.equals(companyId, menuCompanyId)) {
+            return;
+        }
+        reloadMenu();
     }
 
     @OnClick(R.id.company_tv)
@@ -284,16 +339,14 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object obj) {
-        // Only a CarRunOrderEventBean is handled. It updates the header, the id used by later
-        // requests and both preference entries; the menu on screen stays as it is until the next
-        // refresh or retry, which use the new id.
+        // Only a CarRunOrderEventBean is handled. Both preference entries are stored first, because
+        // a hidden fragment reads them again when it is shown; then header and menu follow.
         if (obj instanceof CarRunOrderEventBean) {
-            companyTv.setText(((CarRunOrderEventBean) obj).getName());
-            companyId = ((CarRunOrderEventBean) obj).getId();
-            companyName = ((CarRunOrderEventBean) obj).getName();
-            spUtils.putString("COMPANY_ID", companyId);
-            spUtils.putString("COMPANY_NAME", companyName);
+            CarRunOrderEventBean event = (CarRunOrderEventBean) obj;
+            spUtils.putString("COMPANY_ID", event.getId());
+            spUtils.putString("COMPANY_NAME", event.getName());
             spUtils.commit();
+            followCompany(event.getId(), event.getName());
         }
     }
 
@@ -311,11 +364,10 @@
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
         // isHidden() gives the same value as the parameter here. When the fragment is shown again,
-        // the header and companyId are re-read from preferences, so a company saved while it was
-        // hidden is picked up.
+        // the company is re-read from preferences, so one saved while it was hidden is picked up,
+        // and its menu is loaded now if that has not happened yet.
         if (!isHidden()) {
-            companyTv.setText(spUtils.getString("COMPANY_NAME"));
-            companyId = spUtils.getString("COMPANY_ID");
+            followCompany(spUtils.getString("COMPANY_ID"), spUtils.getString("COMPANY_NAME"));
         }
     }
 }
